TableLayout can be created with column widths, a row height and a gap, but it ignores all three and never places a child, so a sprite using it shows its children wherever they already were. It should lay children out as a table, in index order, setting position and size. Its Cell should report the row and column it occupies, and a row or column set by the caller should win until the caller releases it. Impossible rows or columns, and tables without columns, should be refused. Callers also need the table's overall width and height to size the sprite.

TableLayout accepts cellWidths, height and space, but its constructor body is empty, so nothing is kept. Its relayout is empty too. A caller gets an object that looks like a working layout and does nothing, without any sign that something is wrong. That is worse than having no table at all, because the mistake only shows on screen, as children lying on top of each other.

Cell has the same problem. It stores a row and a cell and has getters and setters for both, but the table's relayout never looks at them. The numbers have no effect on where a sprite goes, and a Cell that nobody has told anything reports row 0 and cell 0 whatever its index is.

Take widths 60, 100 and 40, a height of 16 and a space of 4. Today the child at index 4 passes through relayout untouched and keeps the position and size it had. With a real table, 4 % 3 gives column 1 and 4 / 3 gives row 1. The column starts after the first width and one gap, so x is 64. One row and one gap down makes y 20. The child becomes 100 wide and 16 high.

The grid layout is no substitute, since it takes a single gridWidth for every column. Several parts of the program use it with good results, and two panels supply their own relayout instead, so the plug-in point itself is sound. I leave the grid alone and give the table its own arithmetic. A shared base class for the two would save only a modulo and a division, and would put working screens at risk for that.

The left edge of a column depends on all the widths before it. I compute those edges once in the constructor, because the class comment says that with layoutFixed set each child is placed again every time it is painted. Summing widths per child per paint would be cheap for three columns, but the edges are fixed for the life of the table, and the lookup also makes relayout easier to read. I copy the widths as well, so a caller who reuses the array later cannot make widths and edges disagree.

The next question is what the setters on Cell mean. One reading is that the layout fills them in so that a touched cell can tell where it is. The other is that the caller uses them to choose a place. Both are useful, and they fit together: each value follows the index until its setter is called, and from then on the caller's value holds. relayout writes the index-derived number into whichever of the two is not held.

I keep a separate flag for each value instead of using -1 as a marker for unset. The fields are public and start at 0, and getRow and getCell would otherwise return something new on a cell that has not been placed. Two flags also let a caller hold only the column, for instance, while the row still comes from the index.

With the same widths, consider a Cell at index 0 on which the caller has called setRow(3) and setCell(2). Today the two numbers are stored and the sprite stays where it was. With the table working, x is 168, which is 60 + 4 + 100 + 4, y is 60, and the width is 40. The child at index 1 still goes to column 1 of row 0, because a held cell does not shift its siblings. Two children can therefore land on the same place if the caller asks for it, and I say so in the class comment.

A setter does not move the sprite at once. It takes effect the next time the layout places that child, through relayout() or a repaint with layoutFixed set. Moving immediately would be possible, since Cell is an inner class and knows its table, but it would give one kind of child a second route to being placed. Once a value is held there must also be a way back, so Cell gets followIndex(), which releases both values and likewise waits for the next placement.

Bad input should fail where it is given. A column the table does not have would otherwise surface as an array index error during placement, possibly in the middle of painting, so setCell rejects anything outside the widths with an IllegalArgumentException, and setRow rejects negatives. An empty width array would become a division by zero when the first child is added, so the constructor refuses it. A Cell is checked against the table that created it; handing it to a table with fewer columns remains a misuse that I do not try to handle.

A caller also needs to know how big the table is, because LayoutSprite is constructed with a width and a height. Having every caller add up the widths and gaps again invites errors of one gap too many. getTableWidth() returns the right edge of the last column, 208 in my example, and getTableHeight(rows) leaves out the gap after the last row, so four rows give 76. Zero rows give 0 and not a negative gap.

Inserting a child by index places only that child, as the comment in addChild states. That now has a second consequence: the shifted cells also go on reporting their old row and column until relayout() is called. I extend the comment and leave the behaviour, because placing every child on insertion would change what existing sprites do. The class comment needs mending too, since it says children are positioned according to their index, which no longer holds for a cell with a place of its own. A short contract on the Layout interface states the same thing for anyone who writes a layout.

The visible change for anyone already constructing a TableLayout is that their children are now moved and resized, and that values written straight into the public row and cell fields are overwritten unless the setter has been used. I know of no caller that builds a table today, though that is worth a search before merging. The constructor signature and the existing member names of Cell stay as they are, and the grid is not affected.

Tests should pin the placement of index 4 and of the held cell with the numbers above, and check that an unheld Cell at index 4 reports row 1 and column 1. They should also hold only one of the two values, release a cell and place it again, and change the caller's width array after construction. Finally they should cover the refusals at column -1 and column 3, at row -1 and for an empty width array, along with the table height for zero, one and four rows.

@@ -1,5 +1,6 @@
 /*
- * A sprite whose children are positioned by a pluggable Layout according to their child index. A
+ * A sprite whose children are positioned by a pluggable Layout, which goes by the child index
+ * unless the child holds a place of its own, as a Cell of a TableLayout can. A
  * child is placed when it is added, relayout() places all children again, and with layoutFixed set
  * each child is placed again every time it is painted.
  */
@@ -28,7 +29,8 @@
 	@Override
 	public void addChild(int index, ISprite spr) {
 		// Only the inserted child is placed; children shifted to later indexes keep their old
-		// places until relayout() is called.
+		// places until relayout() is called, and a table Cell among them goes on reporting its old
+		// row and column until then.
 		super.addChild(index, spr);
 		if(layout!=null){
 			layout.relayout(index, spr);
@@ -61,6 +63,11 @@
 		spr.repaint(g, x, y);
 	}
 
+	/**
+	 * Places one child at a time. idx is the index of the child in its parent; a layout may let the
+	 * child override the place that follows from it. The same child can be placed many times, so
+	 * the result must not depend on where the child was before.
+	 */
 	public interface Layout{
 		public void relayout(int idx,ISprite spr);
 	}
@@ -117,33 +124,108 @@
 		}
 	}
 	
+	/**
+	 * Places children in rows whose columns each have a width of their own. Every row is height
+	 * pixels high, with space pixels between columns and between rows. A child goes to the row and
+	 * column that follow from its index, unless it is a Cell that was given a row or a column. Such
+	 * a Cell does not shift the other children, so two children can share a place.
+	 */
 	public static class TableLayout implements Layout{
+		private int[] cellWidths;
+		// Left edge of each column.
+		private int[] cellLefts;
+		private int height,space;
 		
 		public TableLayout(int[] cellWidths,int height,int space){
-			
-		}
+			super();
+			if(cellWidths.length==0){
+				throw new IllegalArgumentException("A table needs at least one column");
+			}
+			this.cellWidths=cellWidths.clone();
+			this.cellLefts=new int[cellWidths.length];
+			for(int i=1;i<cellWidths.length;i++){
+				cellLefts[i]=cellLefts[i-1]+cellWidths[i-1]+space;
+			}
+			this.height=height;
+			this.space=space;
+		}
+		
+		/**
+		 * Width of all columns with the space between them.
+		 */
+		public int getTableWidth(){
+			int last=cellWidths.length-1;
+			return cellLefts[last]+cellWidths[last];
+		}
+		
+		/**
+		 * Height of the given number of rows with the space between them.
+		 */
+		public int getTableHeight(int rows){
+			return rows<=0?0:rows*(height+space)-space;
+		}
+		
 		@Override
 		public void relayout(int idx,ISprite spr) {
-			
+			// Example: widths 60, 100 and 40, height 16, space 4 and idx 4 give column 1, row 1.
+			// This puts the child at (64, 20) with a width of 100.
+			int cell=idx%cellWidths.length;
+			int row=idx/cellWidths.length;
+			if(spr instanceof Cell){
+				Cell own=(Cell) spr;
+				if(own.cellSet){
+					cell=own.cell;
+				}else{
+					own.cell=cell;
+				}
+				if(own.rowSet){
+					row=own.row;
+				}else{
+					own.row=row;
+				}
+			}
+			spr.setCanvasX(cellLefts[cell]);
+			spr.setCanvasY(row*(height+space));
+			spr.setWidth(cellWidths[cell]);
+			spr.setHeight(height);
 		}
 
 
 		//单元格
 		public class Cell extends TouchSprite{
+			// The layout writes the place that follows from the child index into these two, except
+			// where the setter was called. A set value is used the next time the cell is placed.
 			public int cell;
 			public int row;
+			private boolean cellSet;
+			private boolean rowSet;
 			public void setRow(int row) {
+				if(row<0){
+					throw new IllegalArgumentException("No such row: "+row);
+				}
 				this.row = row;
+				this.rowSet = true;
 			}
 			public int getRow() {
 				return row;
 			}
 			public void setCell(int cell) {
+				if(cell<0||cell>=TableLayout.this.cellWidths.length){
+					throw new IllegalArgumentException("No such column: "+cell);
+				}
 				this.cell = cell;
+				this.cellSet = true;
 			}
 			public int getCell() {
 				return cell;
 			}
+			/**
+			 * Releases a set row and column, so that the next placement goes by the child index.
+			 */
+			public void followIndex() {
+				this.cellSet = false;
+				this.rowSet = false;
+			}
 		}
 	}
 
